Both weekly schedulers in Alarm work out "how many days until the next occurrence of this weekday, a week ahead if today's time has passed" separately. The two versions are written differently and can drift apart. Keep that rule in one place so both paths always agree.

The same calculation appears twice. computeDayTimestamp subtracts the current Saturday-based weekday from the target, adds 7 when the difference is negative, and sets it to 7 when the difference is 0 and the current time in milliseconds is past the target. computeTimeStamp gets the same answer another way. It subtracts the weekday difference from DAY_OF_YEAR, sets that field, then sets it again to that value plus 7 in either of two nested branches. Reading that second version means working out that it is the first rule spelled differently. A later fix to one method, for example to the "already passed today" comparison, would probably not reach the other.

I want one private helper that takes the current weekday, the target weekday, and a current and a target time in the same unit, and returns the whole-day offset from 0 to 7. computeDayTimestamp passes its millisecond values and keeps its comparison exactly as it is now. computeTimeStamp passes minutes and sets DAY_OF_YEAR once, to today plus the offset. I considered having computeTimeStamp call computeDayTimestamp directly. That would mix the Time and Calendar readings of "now" and add unit conversions, so the small shared rule is the cleaner choice. The helper is unit-agnostic, so neither caller has to convert.

For weekdays 0 to 6 the results are the same. Take a Thursday (5) at 10:00. computeTimeStamp(3, 480, 0) today moves DAY_OF_YEAR back 2 days and then sets it to that minus 2 plus 7, which is 5 days ahead. The helper gives 3 - 5 + 7 = 5. computeTimeStamp(5, 620, 30) gives offset 7 on both paths, because 600 is greater than 590, and the result is 9:50 a week later. That matches the existing test. Negative event minutes such as 10 - 15 still go through the lenient HOUR_OF_DAY and MINUTE setting unchanged. The day-of-year can now only run past the year's end, never below 1, so the comment there needs correcting.

The existing computeTimeStamp tests across the year boundary should keep passing. A useful extra case is a computeDayTimestamp call on the target weekday exactly at the target time, which should give 0 days.

@@ -37,22 +37,29 @@
 		// Time.weekDay counts Sunday as 0, so adding 1 modulo 7 shifts to the Saturday-as-0
 		// numbering.
 		int currentdayofweek = (time_class.weekDay + 1) % 7;
-		int day = dayofweek - currentdayofweek;
-
-		if (day < 0) {
-			day += 7;
-		}
 
 		long timemillscurrent = UtilTime.HoursToMilisecond(time_class.hour)
 				+ UtilTime.MinuteToMilisecond(time_class.minute);
 		long timemills = UtilTime.MinuteToMilisecond(time)
 				- UtilTime.MinuteToMilisecond(timedeffmin);
 
-		// Once today's target has passed, the result is a full week ahead.
-		if (day == 0 && timemillscurrent > timemills)
+		int day = daysUntil(currentdayofweek, dayofweek, timemillscurrent, timemills);
+		return UtilTime.DayToMilisecond(day);
+	}
+
+	/**
+	 * Whole days from currentdayofweek forward to dayofweek, both with Saturday as 0. Once
+	 * today's target has passed (current after target, in any shared unit), a full week ahead.
+	 */
+	private static int daysUntil(int currentdayofweek, int dayofweek, long current, long target) {
+		int day = dayofweek - currentdayofweek;
+		if (day < 0) {
+			day += 7;
+		}
+		if (day == 0 && current > target) {
 			day = 7;
-
-		return UtilTime.DayToMilisecond(day);
+		}
+		return day;
 	}
 
 	/**
@@ -81,19 +88,10 @@
 		int eventHours = eventTotalMinute / 60;
 		int eventMinute = eventTotalMinute % 60;
 
-		// Subtracting the weekday difference lands on the target weekday of the current week,
-		// possibly in the past. The lenient Calendar carries a day-of-year below 1 or past the
-		// year's end into the adjacent year.
-		currentDayOfYear = currentDayOfYear - (currentDayOfWeek - dayofweek);
-		c.set(Calendar.DAY_OF_YEAR, currentDayOfYear);
-
-		if (dayofweek < currentDayOfWeek) {
-			c.set(Calendar.DAY_OF_YEAR, currentDayOfYear + 7);
-		} else if (dayofweek == currentDayOfWeek) {
-			if (currentTotalMinute > eventTotalMinute) {
-				c.set(Calendar.DAY_OF_YEAR, currentDayOfYear + 7);
-			}
-		}
+		// Moving forward by the day offset lands on the next occurrence of the target weekday.
+		// The lenient Calendar carries a day-of-year past the year's end into the next year.
+		c.set(Calendar.DAY_OF_YEAR, currentDayOfYear
+				+ daysUntil(currentDayOfWeek, dayofweek, currentTotalMinute, eventTotalMinute));
 		c.set(Calendar.HOUR_OF_DAY, eventHours);
 		c.set(Calendar.MINUTE, eventMinute);
 		c.set(Calendar.SECOND, 0);
